Player and infected sprites can only ever show one still picture per direction. Every player animation is built from exactly one frame lasting ten seconds, so characters slide across the map without any walking motion, even though the direction-change and update logic is already there. The loader should also accept a sequence of numbered frames for each view (side, up, down) and play them as a walking loop. It must fall back to today's single image when no numbered frames exist. A player who stands still should hold its pose rather than keep cycling through frames.

Today `loadCreatureSprites` reads exactly one image per player per attitude. It reads `Config.PLAYERS[i] + ".gif"` for the side view, its mirror for the other side, and the `Up` and `Down` variants. `createPlayerAnim` wraps each image in an `Animation` holding a single frame of 10000 ms. The infected sprite is built the same way by hand: four animations, each with one frame of 10000. So although `updatePlayerSprite` carefully restarts an animation on a change of direction and advances it otherwise, nothing it advances has a second frame to move to. Walking is always rendered as a still image that slides across the map.

The power-up sprites show that the `Animation` class is fine with several frames. Health uses four frames of 150 ms and radar uses eight of 100 ms. The limitation is only in how player images are found and how their animations are put together. I want each view to be able to come from a run of numbered files. When such a run exists, it should loop at a walking pace. When it does not, the current single file should still work without any change to the resources.

For the naming I follow the tile convention, which already uses an underscore and a contiguous sequence (`tile_A`, `tile_B`, … stopping at the first gap). A side view for a player entry called, say, Knight is then read from `Knight_1.gif`, `Knight_2.gif` and so on, up to the first missing number. If `Knight_1.gif` does not exist, it falls back to `Knight.gif`. The underscore matters. Without it, a player name that ends in a digit would blur into the frame number, and `Player1` plus frame 1 would read as `Player11`.

Probing for a numbered file must stay quiet. `loadImage` prints "cannot load image" whenever the resource is missing, and that is right when an image that is really needed is absent. A probe that ends every frame sequence would print that line at least once per view per player on every start, and always for a player who only has the single image. So I add a private check that asks `getClass().getResource("/images/"+name)` for null. This is the same lookup `loadImage` already relies on. `loadImage` is only called once the check has passed, or for the single-file fallback, where a message for a truly missing file is still useful.

The frame loader returns an array. It is either the numbered frames in order, or a one-element array holding whatever `loadImage` returns for the plain name. That element may be null, exactly as today. A companion helper mirrors a whole array frame by frame with the existing `getMirrorImage`, so the right-facing frames match the left-facing ones index for index. `createPlayerAnim` then takes an `Image[]` and adds every frame. It uses a walking duration of 150 ms per frame when there is more than one frame, and the existing 10000 ms when there is a single frame. I put both numbers into named constants next to the fields. I keep them as `int`, like the literals now passed to `addFrame`, so the call compiles whatever width that parameter has.

In `loadCreatureSprites` the table becomes `Image[4][Config.PLAYERS.length][]`, indexed by attitude, player and frame. The comment describing the indices is updated to match. The `images[1] = new Image[...]` style re-allocations go away, because the outer array is already sized per player. The loop that builds `playerAnim[i][j] = createPlayerAnim(images[i][j])` does not need to change, since `images[i][j]` is now the frame array that the new `createPlayerAnim` expects. The order handed to `Sprite` stays 0, 1, 2, 3.

The infected sprite gets the same treatment. It reads `Infected`, `InfectedUp` and `InfectedDown` through the frame loader with the `.png` extension. I keep its odd wiring exactly. The loaded side image is called `animLeft`, its mirror `animRight`, and the constructor receives `animRight` first. This differs from the players, where the loaded side view comes first, presumably because the infected artwork faces the other way. Changing that would flip the infected character's facing.

Once animations really move, a second issue shows up in `updatePlayerSprite`. When both velocities are zero, `newAnim` stays equal to the current animation, so the `else` branch calls `update(elapsedTime)` every tick. A stationary player would keep walking on the spot. I make the update conditional on the player moving (`getVelocityX() != 0 || getVelocityY() != 0`), so an idle player holds the frame it stopped on. I considered restarting the animation on idle to snap back to the first frame. But the infected `Sprite` is shared by all infected players. One idle infected player calling `start()` every tick would pin the animation at frame one while another infected player walks. Simply not advancing is harmless to the others.

The shared infected sprite has a further quirk, which the existing comment already states: its animation advances once per infected player per update. With real frames, two walking infected players make it cycle twice as fast. A proper fix needs one sprite per infected player. The renderer probably reads the infected sprite from the last slot of the array returned by `getPlayerSprites`, so that fix reaches beyond this class. I leave the layout of `playerSprites` alone, though the comment now holds only for infected players who are moving. The idle change does at least stop standing infected players from adding to the speed.

Consider a worked example with only `Knight.gif`, `KnightUp.gif` and `KnightDown.gif` present. The probe for `Knight_1.gif` finds nothing, the loader returns `{loadImage("Knight.gif")}`, and the animation has one frame of 10000 ms. That is identical to the current result, and the same holds for up and down. With `Knight_1.gif` through `Knight_4.gif` present, the side view becomes four frames of 150 ms each, a 600 ms loop. The mirrored side has the same four frames flipped, and up and down still fall back to their single images. Moving right for 200 ms should then show the second frame, assuming `Animation` picks frames by accumulated time as its use for the health pulse suggests. Stopping leaves that frame on screen.

Failure behaviour stays as it was. If the plain side image is missing, the array holds null and mirroring it throws inside `getScaledImage`. The surrounding `catch` in `loadCreatureSprites` reports it, exactly as the single `getMirrorImage(images[0][i])` call does now. A missing `Up` or `Down` image still ends up as a null frame passed to `addFrame`. If a numbered file exists but fails to decode, `ImageIcon` does not throw, so `loadImage` still returns an image object and the loop adds it as a frame rather than stopping there.

Nothing public changes shape. `loadImage`, `getMirrorImage`, `getFlippedImage`, `loadCreatureSprites`, the getters and both update methods keep their signatures. `createPlayerAnim` is private, so changing its parameter to an array affects no one else. `ViewManager` keeps calling `updatePlayerSprite` per player and `updateSettableSprites` once. The renderer keeps fetching `getPlayerSprites()` and drawing the current animation's image. The only new import is `java.util.ArrayList`, which collects frames of unknown count before they are turned into an array.

A test should pin down several cases. With only the plain file present, the resulting animation has one frame and shows the same image after any elapsed time. With numbered files present, the frame count matches the number of files up to the first gap, so `_1`, `_2` and `_4` yield two frames. The mirrored side view has as many frames as the loaded one. On the update side, two calls with zero velocity leave the current image unchanged, and a call with nonzero velocity advances it. A direction change still restarts the new animation instead of advancing it.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,6 +26,10 @@
     private GraphicsConfiguration gc;
     private Sprite[] playerSprites;
     private HashMap<Integer,Sprite> otherSprites;
+    // How long each frame of a multi-frame walking animation is shown, in milliseconds.
+    private static final int WALK_FRAME_DURATION = 150;
+    // Duration of a lone frame, long enough for the animation to act as a still image.
+    private static final int STILL_FRAME_DURATION = 10000;
 
     public ResourceManager(GraphicsConfiguration gc) {
         this.tileImages = new HashMap<String, Image>();
@@ -66,12 +71,12 @@
             newAnim = sprite.getDownAnim();
         }
 
-        // A change of direction restarts the new animation from its first frame. Otherwise the
-        // animation is advanced.
+        // A change of direction restarts the new animation from its first frame. A moving player
+        // advances its animation; a player standing still keeps the frame it stopped on.
         if (sprite.getCurrentAnimation() != newAnim) {
             newAnim.start();
             sprite.setCurrentAnimation(newAnim);
-        } else {
+        } else if (player.getVelocityX() != 0 || player.getVelocityY() != 0) {
         	// update the creature's sprite animations
             newAnim.update(elapsedTime);
         }
@@ -116,6 +121,46 @@
         }
     }
 
+    /**
+     * Tells whether an image exists in the /images/ resources, without printing anything.
+     */
+    private boolean imageExists(String name) {
+        return this.getClass().getResource("/images/"+name) != null;
+    }
+
+    /**
+     * Loads the frames of one animation. Numbered files name_1.ext, name_2.ext, ... are read
+     * up to the first missing number. If name_1.ext does not exist, the single file name.ext is
+     * the only frame, and the array holds null when that file cannot be loaded either.
+     */
+    private Image[] loadFrames(String name, String extension) {
+        ArrayList<Image> frames = new ArrayList<Image>();
+        int number = 1;
+        while (imageExists(name + "_" + number + extension)) {
+            Image img = loadImage(name + "_" + number + extension);
+            if (img == null) {
+                break;
+            }
+            frames.add(img);
+            number++;
+        }
+        if (frames.isEmpty()) {
+            return new Image[] { loadImage(name + extension) };
+        }
+        return frames.toArray(new Image[frames.size()]);
+    }
+
+    /**
+     * Gets horizontally mirrored copies of all the specified frames, in the same order.
+     */
+    private Image[] getMirrorImages(Image[] frames) {
+        Image[] mirrored = new Image[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            mirrored[i] = getMirrorImage(frames[i]);
+        }
+        return mirrored;
+    }
+
 
     /**
      * Gets a horizontally mirrored copy of the specified image.
@@ -165,32 +210,29 @@
     	//La 3eme est vue du dessus, la 4eme vue du dessous
     	//Sert pour determiner quel sprite utiliser suivant la direction du joueur
     	try {
-			// Indexed [attitude][player]: 0 is the loaded side view, 1 its mirror, 2 the view from
-			// above, 3 the view from below.
-			Image[][] images = new Image[4][Config.PLAYERS.length];
+			// Indexed [attitude][player][frame]: 0 is the loaded side view, 1 its mirror, 2 the
+			// view from above, 3 the view from below. Each attitude has one frame or more.
+			Image[][][] images = new Image[4][Config.PLAYERS.length][];
 	    	final int NB_ATTITUDES = images.length;
 	    	
 	    	//Lecture des images
 	    	for(int i = 0; i< images[0].length; i++) {
-	    		images[0][i] = loadImage(Config.PLAYERS[i] + ".gif");
+	    		images[0][i] = loadFrames(Config.PLAYERS[i], ".gif");
 	    	}
 	    	
-	    	images[1] = new Image[images[0].length];
 	    	//Retournement dans l'autre sens
 	    	for (int i = 0; i<images[0].length; i++) {
-	    		images[1][i] = getMirrorImage(images[0][i]);
+	    		images[1][i] = getMirrorImages(images[0][i]);
 	    	}
 	    	
-	    	images[2] = new Image[images[0].length];
 	    	//Lecture des images du dessus
 	    	for(int i = 0; i< images[0].length; i++) {
-	    		images[2][i] = loadImage(Config.PLAYERS[i]+"Up.gif");
+	    		images[2][i] = loadFrames(Config.PLAYERS[i]+"Up", ".gif");
 	    	}
 	    	
-	    	images[3] = new Image[images[0].length];
 	    	//Lecture des images du dessous
 	    	for(int i = 0; i< images[0].length; i++) {
-	    		images[3][i] = loadImage(Config.PLAYERS[i]+"Down.gif");
+	    		images[3][i] = loadFrames(Config.PLAYERS[i]+"Down", ".gif");
 	    	}
 
 
@@ -210,16 +252,13 @@
 	
 	
 	        // create the "infected" player
-	        Image imgLeft = loadImage("Infected.png");
-	        Animation animLeft = new Animation();
-	        // A single frame lasting 10 s, so the animation is effectively a still image.
-	        animLeft.addFrame(imgLeft, 10000);
-	        Animation animRight = new Animation();
-	        animRight.addFrame(getMirrorImage(imgLeft), 10000);
-	        Animation animUp = new Animation();
-	        animUp.addFrame(loadImage("InfectedUp.png"), 10000);
-	        Animation animDown = new Animation();
-	        animDown.addFrame(loadImage("InfectedDown.png"), 10000);
+	        // Like the players, each view is a walking animation when numbered frames exist and a
+	        // still image otherwise.
+	        Image[] framesLeft = loadFrames("Infected", ".png");
+	        Animation animLeft = createPlayerAnim(framesLeft);
+	        Animation animRight = createPlayerAnim(getMirrorImages(framesLeft));
+	        Animation animUp = createPlayerAnim(loadFrames("InfectedUp", ".png"));
+	        Animation animDown = createPlayerAnim(loadFrames("InfectedDown", ".png"));
 	        
 	        playerSprites[Config.PLAYERS.length] = new Sprite(animRight, animLeft, animUp, animDown);
 	    } catch(Exception e) {
@@ -260,13 +299,16 @@
 	}
 
 	/**
-     * create animation from image
-     * @param image image
-     * @return animation from image
-     */
-    private Animation createPlayerAnim(Image image) {
+     * create animation from frames
+     * @param frames frames in display order
+     * @return animation playing the frames at walking pace, or a still image for a single frame
+     */
+    private Animation createPlayerAnim(Image[] frames) {
         Animation anim = new Animation();
-        anim.addFrame(image, 10000);
+        int duration = frames.length > 1 ? WALK_FRAME_DURATION : STILL_FRAME_DURATION;
+        for (Image frame : frames) {
+            anim.addFrame(frame, duration);
+        }
         return anim;
     }
 
